The favorites screen can only open a saved video. There is no way to send a favorite to someone else without first opening it and copying the link by hand. A long press on a favorite should open the system share chooser, pre-filled with the video's title and its link, so it can go to any messaging or mail app. A plain tap must still open the video exactly as it does now. A favorite without a stored link should not produce an empty share.

Today the activity attaches only an OnItemClickListener to listview. The tap handler reads four values from listaFavoritos at the tapped position, puts them on an Intent for the Video screen and starts it. Nothing handles a long press. With no long-click listener, the ListView probably treats a long press as an ordinary tap once the finger lifts, so it opens the video as well. There is no gesture, and no control on this screen, that does anything with a favorite except play it.

Sharing is the natural second action for a saved video. The data is already there: getTitulo and getUrlVideo are the same getters the tap handler calls, so nothing new is needed from VideosFavoritos. The platform's ACTION_SEND with a text/plain payload, wrapped in Intent.createChooser, lets the user pick any installed app without this screen knowing which apps exist. Intent is already imported and used, so the only new import is AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import.

I could put a share button inside each row. That would mean touching AdapterVideosFavoritos and the item layout, which lie outside this screen's own job. An action bar item would need a selected row, which a plain ListView here does not keep. A long press on the row needs no layout change, and it leaves the tap behaviour alone. The listener returns true, which consumes the gesture, so a long press no longer falls through to the tap and opens the Video screen at the same time.

The share logic goes into its own private method, compartirFavorito(int position), instead of being written inline in the anonymous listener. That keeps onCreate readable. The method builds its own local Intent instead of reusing the i field that the tap handler fills. The tap handler's fields (urlVideo, tituloVideo and the others) stay untouched, so a share never leaves stale values behind for the next tap, and a tap never sees values from a share.

Edge cases come from the data. If getUrlVideo returns null or an empty string, there is nothing worth sharing, so the method returns without starting anything. The long press is still consumed, so such a row does nothing on a long press instead of opening the video. That seems right: a row with no link would not play anyway. If the title is null or empty, the text is just the URL and no EXTRA_SUBJECT is set. createChooser accepts a null title, so the chooser falls back to its default heading.

Position safety follows from how the list is kept. listaFavoritos is replaced, not mutated, in onResume, and establecerAdapter is called with the same list right after. So a long-pressed position indexes the list the adapter was last built from, exactly as the tap does. When the list is empty, establecerAdapter hides listview, so no long press can arrive with an out-of-range position. The field comment on listaFavoritos speaks only of the click handler and a tap, so it has to mention the long-click handler and a long press too.

Take a favorite titled "Estrella" whose stored URL is some value U. Under the present lines, a long press on it behaves like a tap and starts Video with the four extras. Under the new lines, it starts a chooser whose inner intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT "Estrella" and EXTRA_TEXT "Estrella", a newline, then U. The chooser title is "Estrella". A second favorite with an empty title and the same U gives EXTRA_TEXT equal to U alone, with no subject extra.

A favorite whose URL is null gives nothing under the new lines: no activity is started and the screen stays as it is. Under the present lines the same long press would have opened Video with a null URL extra. That is a small visible change in behaviour, and it matches what the task asks.

The header comment at the top says the screen opens the Video screen for the tapped one. It needs a clause saying that a long-pressed one goes to the system share chooser as its title and link, or it would describe only half the interaction. No other comment becomes false. adReq, onResume, the saved-state handling and establecerAdapter keep their behaviour. The listener is registered just before adReq is called, in the same onCreate, so it covers both the restored and the fresh path.

The test setup already builds Favorites through Robolectric, so a test can follow the same pattern. It should seed one favorite with a title and URL, let onResume load it, and perform a long click on position 0 of listView1. It should then check that the next started activity is a chooser whose EXTRA_INTENT has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. A second case should use a favorite with an empty URL and check that no activity is started. A third should confirm that a plain click still starts Video with the URL_VIDEO extra, so the tap path is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos saved as favorites, read from local storage through VideosFavoritos.listAll,
- * and opens the Video screen for the tapped one. The list lives in the static listaFavoritos.
+ * opens the Video screen for the tapped one, and sends a long-pressed one to the system share
+ * chooser as its title and link. The list lives in the static listaFavoritos.
  * onCreate reuses it after recreation and loads it otherwise, and onResume reloads it on every
  * return while keeping the scroll position. establecerAdapter switches between the list and the
  * empty-state text, and adReq pins a banner to the bottom of the screen.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.ListView;
@@ -48,8 +50,9 @@
 	private ListView listview;
 	private TextView noItems;
 	/**
-	 * Shared by the click handler and establecerAdapter. It is replaced, not cleared, on each
-	 * reload, so a tap indexes the list the adapter was last built from.
+	 * Shared by the click and long-click handlers and establecerAdapter. It is replaced, not
+	 * cleared, on each reload, so a tap or long press indexes the list the adapter was last built
+	 * from.
 	 */
 	public static List<VideosFavoritos> listaFavoritos= new ArrayList<VideosFavoritos>();
 	private static final String LIST_INSTANCE_STATE2 = null;
@@ -129,6 +132,17 @@
 				i.putExtra("com.landetia.pulserasdegomitas.activities.URL_IMAGEN", imageVideo);
 
 				startActivity(i);
+			}
+		});
+		listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true consumes the long press, so it does not also open the Video
+				// screen as a tap.
+				compartirFavorito(position);
+				return true;
 			}
 		});
 		adReq();
@@ -251,6 +265,35 @@
 	    }
 	
 	/**
+	 * Offers the favorite at position through the system share chooser. The title goes as the
+	 * subject, and the text is the title and the video URL on separate lines, or the URL alone
+	 * when there is no title. A favorite without URL is not shared. A local Intent is used so the
+	 * fields the tap handler fills are left alone.
+	 */
+	private void compartirFavorito(int position){
+		VideosFavoritos favorito = listaFavoritos.get(position);
+		String urlCompartir = favorito.getUrlVideo();
+		if(urlCompartir==null || urlCompartir.length()==0){
+			return;
+		}
+		String tituloCompartir = favorito.getTitulo();
+		String texto;
+		if(tituloCompartir==null || tituloCompartir.length()==0){
+			texto=urlCompartir;
+		}else{
+			texto=tituloCompartir+"\n"+urlCompartir;
+			
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(tituloCompartir!=null && tituloCompartir.length()>0){
+			share.putExtra(Intent.EXTRA_SUBJECT, tituloCompartir);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(share, tituloCompartir));
+	}
+
+	/**
 	 * An empty list shows the noItems text and hides the ListView without replacing the adapter.
 	 * items must not be null, because size() is called on it directly. Otherwise a new
 	 * AdapterVideosFavoritos with the item layout is set.
